The description loader reads the presenter's view field again at every step: after the null check, for showLoading and bindAutoDispose, and once in each result callback. The null check only protects the first read. Loading should be shown, bound and hidden on the one view that was checked.

Today load checks this.view for null and then reads the field again four more times. It reads it for showLoading and for bindAutoDispose. It reads it once more through AppCustomConfigDescPresenter.this.view in each of onSuccess and onFailure. All of these reads are meant to reach the same view, but nothing makes that so. The guard at the top proves something only about the first read. The callbacks run later, on whatever the field holds at that moment. The long qualified field access is also repeated in both callbacks, which is noise around the two lines that matter.

I want to read the field once into a final local, loadingView, and then use it for the check, the loading indicator, the dispose binding and both hideLoading calls. I prefer this to a doFinally operator on the chain. doFinally would also fire on disposal, so it would change when the indicator is hidden. It would also move hideLoading after the callback, which breaks the documented promise that the indicator clears even if the callback throws. A private helper that hides loading would shorten the callbacks too. But it would still re-read the field and so would not close the gap. The local is named loadingView rather than view so that nothing inside the anonymous ResultObserver can shadow it. Its type is BaseView, which is probably what BaseRequest declares the field as, since the constructors take a BaseView.

The exceptions, their messages and their order stay exactly as they are. The callback check still comes before showLoading, and hideLoading still runs before the callback is forwarded. Callers see no difference when the field does not change during a request. Take a request made while this.view holds V. Whether the field is later cleared is probably up to BaseRequest, which still has to be checked. If the field becomes null before a result arrives and the subscription is not disposed, onFailure today throws a NullPointerException before the callback runs. With the local, V.hideLoading() runs and then callback.onFailure receives tag, code and msg unchanged. If bindAutoDispose does dispose first, neither callback runs in either version.

A test should build the presenter with a mock view and start load. It should then replace the field and deliver a result. It should verify that the original view received both showLoading and hideLoading, and that the callback got its arguments unchanged.

@@ -44,32 +44,34 @@
         // Both checks throw before showLoading, so a failed precondition never leaves the
         // indicator on. The callback check still matters because @NonNull is not enforced at
         // runtime.
-        if (null == this.view) {
+        // Read the view once so the checked instance is the one that shows, binds and hides loading.
+        final BaseView loadingView = this.view;
+        if (null == loadingView) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        this.view.showLoading();
+        loadingView.showLoading();
         // This presenter never writes to this.params, so the request carries whatever that map
         // already holds. If bindAutoDispose disposes the subscription before a result arrives,
         // neither callback below runs.
         this.getApi2().reqListModuleConfigDescData(key, this.params)
                 .compose(RxTransformers.defaultTransformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
-                .as(this.view.bindAutoDispose())
+                .as(loadingView.bindAutoDispose())
                 .subscribe(new ResultObserver<List<AppCustomConfigDescRsBean.DataBean>>(this.tag) {
                     @Override
                     public void onSuccess(String tag, int code, List<AppCustomConfigDescRsBean.DataBean> dataBeans, int result) {
                         // Loading is hidden before the callback runs, so the indicator is cleared
                         // even if the callback throws.
-                        AppCustomConfigDescPresenter.this.view.hideLoading();
+                        loadingView.hideLoading();
                         callback.onSuccess(tag, code, dataBeans, result);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        AppCustomConfigDescPresenter.this.view.hideLoading();
+                        loadingView.hideLoading();
                         callback.onFailure(tag, code, msg);
                     }
                 });
